When a video on the article detail page goes fullscreen, the page does nothing to hide the system navigation bar, so the bar can keep taking screen space. The bar should be hidden during fullscreen playback and return, with the window's earlier look, when the video goes back inline.

Today `onFullScreen()` and `onInnerScreen()` only forward to `mDetailContentManger`. The activity itself never touches the navigation bar at these two moments, so on a device with on-screen buttons the bar presumably stays over or beside the video. I still have to check that the content manager does not already hide it. These two callbacks are the natural place for the change, because they mark exactly when fullscreen starts and ends, and the activity owns the window.

I could simply set the flags on entry and write 0 on exit, but that would wipe anything the page had set before, such as a light status bar. So I keep the previous `systemUiVisibility` in a nullable field, add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to it, and write the saved value back on exit. Sticky immersive mode matters because without it the first touch on the player brings the bar back. It only exists from API 19, so older devices keep their current behaviour. I save the value before forwarding `onFullScreen()` and restore it after forwarding `onInnerScreen()`, so the saved value is the one from before any fullscreen work.

Suppose the decor view's value is 0x2000, the light status bar flag. At present `onFullScreen()` itself leaves it at 0x2000. With the change it becomes 0x3002, and `onInnerScreen()` puts 0x2000 back. Starting from 0, it becomes 0x1002 and then 0 again.

Two sequences need care. A second `onFullScreen()` without an exit in between must not save 0x3002 as the inline value, so the field is only filled from the window when it is null; the flags are simply applied again. An `onInnerScreen()` with no earlier fullscreen finds null and leaves the window alone. A test should pin down both sequences, the round trip from a non-zero value, and that both events still reach the content manager.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -147,6 +148,9 @@
 
     //当前详情页中的浮动视频容器
     private var floatVideoContainer: FloatVideoContainer? = null
+    // The decor view's systemUiVisibility from before fullscreen playback. Null while the video is
+    // inline.
+    private var inlineSystemUiVisibility: Int? = null
     // Copy of the last ACTION_DOWN. A vertical drag over a playing video replays it to the page as
     // a fresh down event.
     private var downEvent: MotionEvent? = null
@@ -574,11 +578,28 @@
     }
 
     override fun onFullScreen() {
+        hideNavigationForVideo()
         mDetailContentManger?.onFullScreen()
     }
 
     override fun onInnerScreen() {
         mDetailContentManger?.onInnerScreen()
+        restoreNavigationAfterVideo()
+    }
+
+    private fun hideNavigationForVideo() {
+        // Sticky immersive mode needs API 19. Without it the first touch brings the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        // A repeated call keeps the value saved by the first one.
+        val inlineVisibility = inlineSystemUiVisibility ?: window.decorView.systemUiVisibility
+        inlineSystemUiVisibility = inlineVisibility
+        window.decorView.systemUiVisibility = inlineVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun restoreNavigationAfterVideo() {
+        inlineSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        inlineSystemUiVisibility = null
     }
 
     override fun scrollVideoContent(position: Int, offset: Int, duration: Int) {
